Both webhook endpoints attach the same success and failure logging to the service result, differing only in the endpoint label and wording. Each new endpoint would copy this again and could drift. Share the wiring once, keeping every log message exactly as it reads now.

Both handlers end the same way. `verifyWebhook` and `handleWebhook` each take the `Mono` from `MetaWebhookService` and chain a `doOnSuccess` that logs a "🏁 [... /webhook]" line and a `doOnError` that logs "🚨 [... /webhook] Error ... webhook: {}" with the exception message. Only three things change between them: the endpoint label ("GET /webhook" or "POST /webhook"), the completion sentence, and the verb in the error line ("verifying" or "processing"). The rest is repeated structure. A third endpoint, or a change to the log format, would have to be written twice or more and kept in step by hand.

I will add one private static generic helper. It takes the `Mono`, the label, the completion sentence and the verb, and returns the `Mono` with both side effects attached. It uses placeholders, so the rendered text matches today's character for character. The GET path produces "🏁 [GET /webhook] Webhook verification completed." and, on failure, "🚨 [GET /webhook] Error verifying webhook: <message>". The POST path produces "🏁 [POST /webhook] Webhook event processed." and "🚨 [POST /webhook] Error processing webhook: <message>". I considered putting the whole endpoint prefix into constants instead. That would remove only the literals, not the repeated operator chain, so the helper is the better fit. The entry logs and the 401 warning stay inline because they are not part of the result wiring.

Order matters in the POST handler. The `.map(res -> ResponseEntity.ok("EVENT_RECEIVED"))` must still come before the logging, so I pass the already-mapped `Mono` into the helper. `doOnSuccess` then sees the mapped response as before. An empty result from the service still fires `doOnSuccess` with null, as it does now. Errors still propagate unchanged, because `doOnError` only observes them.

The helper is generic in `T`, so the return types stay `Mono<ResponseEntity<String>>` and no caller notices. A test should pin down that the POST handler still answers 200 with "EVENT_RECEIVED" when the service emits a value. It should also check that a service error still reaches the subscriber, and that the logged texts are unchanged for both endpoints.

@@ -47,9 +47,8 @@
 
         log.info("🚀 [GET /webhook] Verifying webhook: challenge={}", challenge);
 
-        return metaWebhookService.verifyWebhook(verifyToken, challenge)
-                .doOnSuccess(v -> log.info("🏁 [GET /webhook] Webhook verification completed."))
-                .doOnError(e -> log.error("🚨 [GET /webhook] Error verifying webhook: {}", e.getMessage()));
+        return logOutcome(metaWebhookService.verifyWebhook(verifyToken, challenge),
+                "GET /webhook", "Webhook verification completed.", "verifying");
     }
 
     /**
@@ -72,9 +71,19 @@
 
         // Any value handleWebhook emits is replaced by 200 with the text EVENT_RECEIVED, while an
         // error is propagated instead.
-        return metaWebhookService.handleWebhook(payload, signature)
-                .map(res -> ResponseEntity.ok("EVENT_RECEIVED"))
-                .doOnSuccess(v -> log.info("🏁 [POST /webhook] Webhook event processed."))
-                .doOnError(e -> log.error("🚨 [POST /webhook] Error processing webhook: {}", e.getMessage()));
+        return logOutcome(metaWebhookService.handleWebhook(payload, signature)
+                        .map(res -> ResponseEntity.ok("EVENT_RECEIVED")),
+                "POST /webhook", "Webhook event processed.", "processing");
+    }
+
+    /**
+     * Attaches the shared completion and failure logging for an endpoint without altering the
+     * emitted value or the propagated error.
+     */
+    private static <T> Mono<T> logOutcome(Mono<T> result, String endpoint, String completedMessage,
+            String failedAction) {
+        return result
+                .doOnSuccess(v -> log.info("🏁 [{}] {}", endpoint, completedMessage))
+                .doOnError(e -> log.error("🚨 [{}] Error {} webhook: {}", endpoint, failedAction, e.getMessage()));
     }
 }
